The spike trap always wears out after exactly 20 strikes, and that number is fixed inside its drawing code. Levels cannot make a sturdier or a more fragile spike trap, and nothing outside the trap can find out how many strikes it has made or how many it has left. For example, a counter or a warning cannot be shown before it breaks.

The strike limit should be adjustable for each trap, and the trap should report its used and remaining strikes. A trap built the usual way must still last 20 strikes. Lowering the limit on a live trap that has already used it up should end that trap straight away.

Today the trap counts finished strikes in num2. A strike counts when the frame counter num reaches 5 during an attack. The trap ends in drawSelf with a hard-coded test, if (num2==20), which then calls setLive(false). The comment on num2 and the class header both repeat the number 20. No field holds the limit and no accessor exposes num2, so any change to durability means editing the drawing loop itself.

I want the limit to be state on the trap. I will add a maxStrikes field and a public DEFAULT_MAX_STRIKES constant of 20, and the constructor sets maxStrikes from that constant. StartView builds the trap with new LanceTrap(), so after construction it behaves exactly as now: the twentieth completed strike ends it. I am not adding a second constructor. A setter works on both new and live traps, and it keeps the one construction path that the caller already uses.

The end test in drawSelf becomes num2 >= maxStrikes instead of an equality against a literal. Equality was safe while the limit never moved. Once the limit can drop below the current count, == could never match again, and the trap would strike forever. With >=, the count can never slip past the limit.

I still don't want a lowered limit to wait for the next attack, because that ending would fall in the middle of an animation. So setMaxStrikes checks at once: if the trap is live and num2 is already at or above the new limit, it calls setLive(false). That is the same path the draw loop uses, so the trap's index string still leaves ConfigParams.list in the one place that already handles it. The setter clamps values below 1 up to 1. A limit of zero or less would either end the trap on the spot or make the remaining count look negative, and neither is a sensible durability. I apply the clamp before the comparison, so the check uses the value that is actually stored.

For reading state, getStrikeCount returns num2 as it is, and getRemainingStrikes returns maxStrikes minus num2, floored at 0 with Math.max. Both come from the standard library or from this class, so no new import is needed. The floor only matters on a dead trap: while the trap is live the setter and the draw check keep num2 at or below the limit.

Three examples. With the default limit, the trap reaches num2 of 19 and finishes one more strike. num2 becomes 20, 20 >= 20 holds, and setLive(false) runs, the same result as the old 20 == 20. If setMaxStrikes(5) is called on a fresh trap, the fifth strike makes num2 5, 5 >= 5 holds, and the trap ends there. Under the old lines it would have gone on to 20. If setMaxStrikes(3) is called on a live trap with num2 at 7, the setter ends it immediately and getRemainingStrikes reports 0. With the old == test, even a limit changed by hand in that state would never have fired. setMaxStrikes(0) stores 1.

Three comments become untrue and need mending: the class header's "After 20 strikes", the javadoc on num2, and the "20th strike" comment above the end check. Each should name the limit rather than the number. Nothing else in drawSelf changes. The frame stepping, the sound on frame 4 and the call to checkCollision stay as they are.

A test should check three things. A default trap dies on exactly its twentieth completed strike and not its nineteenth. A trap given a smaller limit dies on that strike, and getStrikeCount and getRemainingStrikes agree at each step. Lowering the limit below the current count on a live trap turns isLive false at once and removes the trap's index string from ConfigParams.list. One more case: a value of 0 or a negative value should read back as 1 from getMaxStrikes.

@@ -1,7 +1,8 @@
 /*
  * A spike trap that can strike many times. While isAttack is set it shows one frame per draw from
  * six frames and plays a sound on frame 4. On reaching frame 5 it counts one strike in num2 and
- * clears isAttack, which returns it to the idle image. After 20 strikes it dies, and
+ * clears isAttack, which returns it to the idle image. After its strike limit, 20 unless set
+ * otherwise, is reached it dies, and
  * setLive(false) removes its index string from ConfigParams.list. Its rectangle and cell index
  * come from ConfigParams when it is built, its row comes from the index range, and each live draw
  * passes it to StartView.checkCollision.
@@ -34,9 +35,17 @@
 
 	private int num;
 	/**
-	 * Counts finished strikes, and the trap ends when this reaches 20.
+	 * Counts finished strikes, and the trap ends when this reaches maxStrikes.
 	 */
 	private int num2;
+	/**
+	 * Strike limit a newly built trap starts with.
+	 */
+	public static final int DEFAULT_MAX_STRIKES = 20;
+	/**
+	 * Number of finished strikes after which the trap wears out. Always at least 1.
+	 */
+	private int maxStrikes;
 	private int attack;
 
 	public LanceTrap() {
@@ -55,6 +64,7 @@
 		}
 		num = 0;
 		num2 = 0;
+		maxStrikes = DEFAULT_MAX_STRIKES;
 		attack = 5;
 		type = 0;
 		isLive = true;
@@ -82,8 +92,8 @@
 					num2++;
 					setAttack(false);
 				}
-				// The 20th strike ends the trap.
-				if (num2==20) {
+				// The strike that brings num2 up to maxStrikes ends the trap.
+				if (num2>=maxStrikes) {
 					setLive(false);
 				}
 			} else {
@@ -174,4 +184,27 @@
 		this.line = line;
 	}
 
+	public int getMaxStrikes() {
+		return maxStrikes;
+	}
+
+	/**
+	 * Changes how many strikes the trap survives. Values below 1 are raised to 1. If the trap is
+	 * live and has already struck that many times, it ends at once.
+	 */
+	public void setMaxStrikes(int maxStrikes) {
+		this.maxStrikes = Math.max(1, maxStrikes);
+		if (isLive && num2 >= this.maxStrikes) {
+			setLive(false);
+		}
+	}
+
+	public int getStrikeCount() {
+		return num2;
+	}
+
+	public int getRemainingStrikes() {
+		return Math.max(0, maxStrikes - num2);
+	}
+
 }
